Download names that contain non-ASCII characters, such as Korean report titles, are written raw into the content-disposition header. Browsers and servlet containers then often show garbled or truncated names. Users need an opt-in way to choose a charset for the file name so it is sent percent-encoded. Exports that do not opt in must keep today's header unchanged.

Right now doExport writes the header by concatenating the caller's fileName straight into a quoted filename parameter: "attachment; filename=\"" + fileName + "\";". Header values are effectively ISO-8859-1 on the servlet side. A name such as "매출 보고.xlsx" therefore cannot survive that trip. Depending on the container it turns into question marks or mojibake, or the browser falls back to a generic name. Because the default fonts in this class are Korean, localized file names are likely common in practice, so this is a real gap in the class's own job and not a cosmetic one.

I want a setter for a charset name that defaults to null, next to the other presentation settings. With null, the header string must stay byte for byte the same as today, so existing exports like "items.xlsx" see no difference. When a charset is set, the name is percent-encoded with URLEncoder in that charset. It is written both into the plain filename parameter, for older browsers that decode it, and into the filename* parameter in the charset''value form that modern browsers understand. I build the header value in a small private method so the branch does not clutter doExport. Encoding the caller's name myself and leaving it to the container's response encoding would not help, because header values are not affected by setCharacterEncoding. Making callers pre-encode their names would push the same boilerplate into every controller.

There is one subtlety. URLEncoder is meant for form data and turns spaces into '+'. Browsers keep that '+' literally in a saved file name, so I replace '+' with "%20" afterwards. A literal plus in the original name is already encoded as "%2B" before that replacement, so only spaces are affected. For example, "매출 보고.xlsx" with the charset set to "UTF-8" gives "%EB%A7%A4%EC%B6%9C%20%EB%B3%B4%EA%B3%A0.xlsx". The header becomes attachment; filename="that"; filename*=UTF-8''that. Today the same input produces the raw Hangul inside quotes. With no charset configured, "items.xlsx" still yields attachment; filename="items.xlsx"; exactly as now.

An unsupported charset name makes URLEncoder throw UnsupportedEncodingException. That happens before any header is set, inside the existing try. So it is wrapped in a RuntimeException like every other failure in doExport, and the finally block still removes the result handler. The charset string is also placed verbatim into filename*, so callers should use an IANA name like "UTF-8". I note that in the setter's comment rather than trying to normalise it. The method needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. No other part of doExport changes, and the comment about setting headers before the output stream is obtained stays true.

A test should pin down three things. The header equals the old string when the charset is not set. With "UTF-8", a name containing a space and Hangul yields the %20 form in both parameters. A bogus charset name surfaces as a RuntimeException from doExport.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -119,6 +121,25 @@
 		}
 	}
 	
+	private String fileNameCharset;
+	
+	/**
+	 * Charset, as an IANA name such as "UTF-8", used to percent-encode the download file name.
+	 * When it is null (the default) the file name is written into content-disposition as given.
+	 */
+	public void setFileNameCharset(String fileNameCharset) {
+		this.fileNameCharset = fileNameCharset;
+	}
+	
+	private String contentDisposition(String fileName) throws UnsupportedEncodingException {
+		if(fileNameCharset == null){
+			return "attachment; filename=\""+fileName+"\";";
+		}
+		// URLEncoder turns spaces into '+', which browsers keep literally in file names.
+		String encoded = URLEncoder.encode(fileName, fileNameCharset).replace("+", "%20");
+		return "attachment; filename=\""+encoded+"\"; filename*="+fileNameCharset+"''"+encoded;
+	}
+	
 	public void doExport(HttpServletRequest request, HttpServletResponse response, String fileName){
 		String requestBody = request.getParameter("jsonData");
 
@@ -165,7 +186,7 @@
 			}
 			// Headers are set before the output stream is handed to the handler, because headers
 			// cannot change once writing has committed the response.
-			response.setHeader("content-disposition", "attachment; filename=\""+fileName+"\";" );
+			response.setHeader("content-disposition", contentDisposition(fileName));
 			response.setContentType("application/excel");
 			
 			LargeExportResultHandler handler = new LargeExportResultHandler(response.getOutputStream(), condition.getHeaders(), this.typeHandlers, this.objmapper);
